The saved label selection screen always opens on the PrintLog tab, so a caller that wants the user to pick from the saved labels cannot start there, and the user has to switch tabs by hand. Let the launching intent name the starting tab through an optional extra, EXTRA_INITIAL_TAB, holding a SavedFilesType constant name. Without the extra, or with an unknown name, the screen must still open on PrintLog.

In onCreate the pager's currentItem is set to the index of SavedFilesType.PrintLog, whatever intent started the activity. The companion object publishes only RESULT_FILE_URI_KEY, whose name points to the value going back to the caller, so it offers no key for telling the screen where to begin. A flow that is about saved labels therefore lands on the print log first, and the choice is fixed in a line that no caller can influence.

I want an optional extra whose key sits next to RESULT_FILE_URI_KEY, and a private property that turns it into a SavedFilesType. The extra carries the constant's name as a string. A pager position would also work, but it would tie every caller to the tab order, and an out-of-range number would need its own check. SavedFilesType.valueOf looks like the obvious way to read the name, yet it throws on an unknown one, and a mistyped extra should not stop the screen from opening. Searching values() for a matching name gives null in that case, and PrintLog then takes over, just as it does when the extra is absent.

With an intent that has no such extra, the present code selects PrintLog, and the new code does too, because getStringExtra returns null and no constant has a null name. With the extra set to "SavedLabel", the present code ignores it and still selects PrintLog, whereas the new code selects the SavedLabel tab. With "savedlabel" the comparison fails, since it is case-sensitive, and the result is PrintLog again. ConnectedRouter builds its intent from the activity class alone at the point of construction. As the key is new, that launch keeps its current starting tab.

The jump keeps its place in onCreate, after the tab layout is connected to the pager and before the presenter exists, so any page event it causes is still dropped. If the requested tab is the one the pager already shows, the assignment probably causes no event at all, which is harmless for the same reason. On recreation the same intent is read again, but the pager probably restores its own saved position after onCreate, so the tab the user last chose should win over the extra, as it should over the fixed PrintLog today. That is worth checking on a device. The comment above the jump says that the screen opens on PrintLog, so it has to describe the new rule.

A test should launch the activity with no extra, with each constant's name, and with an unknown string, and assert the pager's currentItem each time. The expected value is best computed from SavedFilesType.values() rather than written as a number, so the test follows the enum order as the code does. A further case can switch tabs, recreate the activity and check that the switched tab is still selected.

@@ -28,7 +28,24 @@
 
     companion object {
         const val RESULT_FILE_URI_KEY = "ConnectedSelectLabelPath"
+
+        /**
+         * Optional String extra of the launching intent: the name of the SavedFilesType constant
+         * whose tab is shown first. PrintLog is used when it is missing or unknown.
+         */
+        const val EXTRA_INITIAL_TAB = "ConnectedSelectLabelInitialTab"
     }
+
+    /**
+     * The tab requested by the launching intent. The name is compared exactly, and anything that
+     * is not a SavedFilesType constant falls back to PrintLog instead of throwing.
+     */
+    private val initialType: SavedFilesType
+        get() {
+            val requestedName = intent?.getStringExtra(EXTRA_INITIAL_TAB)
+            return SavedFilesType.values().find { it.name == requestedName }
+                ?: SavedFilesType.PrintLog
+        }
 
     private var binding: FragmentSavefFilesBinding? = null
     private lateinit var viewModel: SavedFilesViewModel
@@ -72,9 +89,10 @@
         binding?.tabLayout?.setupWithViewPager(binding?.savedFilesViewPager)
         binding?.tabLayout?.setPadding(0, 0, 0, 0)
 
-        // Opens on the PrintLog tab. The page listener is already attached, but presenter has not
-        // been set yet, so any onSelectTab from this jump is skipped.
-        binding?.savedFilesViewPager?.currentItem = SavedFilesType.values().indexOf(SavedFilesType.PrintLog)
+        // Opens on the tab named by EXTRA_INITIAL_TAB, or on PrintLog without a valid one. The page
+        // listener is already attached, but presenter has not been set yet, so any onSelectTab from
+        // this jump is skipped.
+        binding?.savedFilesViewPager?.currentItem = SavedFilesType.values().indexOf(initialType)
         viewModel = ViewModelProviders.of(this).get(SavedFilesViewModel::class.java)
 
         supportActionBar?.let {
